The reminder receiver tests cover only half of several behaviours. The wrapped overnight window is checked only when now falls inside it. The outside-window case is checked only after a reminder was already posted. Vibration is checked only when it starts on. The daily reminder is never tried with the switch off. Boot scheduling is checked only for the 45-minute interval. A regression in any of these untested halves would pass unnoticed. Please extend the suite so each of these behaviours is pinned from both sides, keeping every existing check as it is.

The tests drive the receivers through shared preferences. `reminders` writes the switch, start and end values, and `fireIntervalAlarm` sends a boot broadcast so the interval alarm gets scheduled, then sends that alarm's stored operation the way AlarmManager would. `shown` reads whatever is posted under id 1. Each test then sets up one scenario and checks the notification or the scheduled alarm.

Looking at what is covered, most behaviours are pinned from one side only. `windowPastMidnightCountsTheHoursAfterMidnight` builds a wrapped window with `reminders(time(120), time(60))` and proves that a time inside it posts. Nothing proves that a wrapped window also excludes the stretch between its end and its start. A receiver that treated every start-after-end window as "always on" would pass every current test. That is the most likely mistake in overnight-window logic, so it is the gap I care about most.

`intervalReminderOutsideTheWindowClearsTheReminder` fires once inside the window and once outside, and checks that the result is null. That shows clearing. It does not show that a fresh install with the window an hour away posts nothing at all. The receiver might post and then immediately cancel, or it might never post, and the current test cannot tell these apart. A case that fires only outside the window and expects null covers the plain path.

The channel test starts with vibration on. It turns vibration off only for a second fire, after a channel with vibration already exists. The receiver probably builds or picks a channel per settings combination, so the first channel ever created with vibration off is a separate path. That path is untested.

`dailyReminderPostsOnlyInTheStartMinute` never touches the switch. The interval tests show that `switch_enabled` false clears the interval reminder. Nothing shows that DailyReciever respects the switch at all. If it ignored the flag, users who disabled reminders would still get the start-of-day one.

Finally, `bootSchedulesTheIntervalReminderAgain` pins only index 1, the 45-minute interval. The comment in `fireIntervalAlarm` says index 0 is the 30-minute interval, and every firing test relies on that. But no test checks the interval length or first trigger time that index 0 produces.

I want to close these gaps with new cases rather than by bending the existing ones. The rules for a test file here are clear: add and sharpen, never loosen. So every current assertion stays word for word.

For the overnight exclusion, I reuse the wrapped window from the existing test and fire inside it first, so there is a posted reminder. Then I move the end to an hour ago with `reminders(time(120), time(-60))` and fire again, expecting null.

At 10:00 the first window runs 12:00 through midnight to 11:00, so 10:00 is inside and the title is the app name. The second window runs 12:00 through midnight to 09:00, so 10:00 falls in the gap and the reminder must go. Under the present lines that second situation is simply never exercised. Under the new lines it must clear.

Near midnight the times shift with the clock. At 23:30, time(120) is 01:30 and time(-60) is 22:30, which gives a plain non-wrapping window that still excludes 23:30. At 00:30 the window is 02:30 to 23:30, which again excludes now. So the expectation holds at any hour. The first half of the test inherits the same clock behaviour as the existing past-midnight test.

The daily cases need the wait for a fresh minute that the current daily test has inline. Copying that loop into a second test would duplicate the comment explaining why it exists. So I move it into a `waitForFreshMinute` helper beside `fireIntervalAlarm`, and the comment moves with it. The `new Intent(app, DailyReciever.class)` broadcast followed by `idle()` appears four times across the two daily tests, so it gets a small `fireDailyReminder` helper, mirroring `fireIntervalAlarm`.

The existing daily test keeps its exact sequence and assertions, now written through those helpers. The new test sets the start to time(0), turns the switch off and expects nothing. It then turns the switch back on in the same minute and expects the reminder text. That second half shows the null comes from the switch and not from a missed minute.

For the silent channel, I fire with `check` false from the start and look up the channel by the posted notification's id. I expect the CHANNEL_ONE_ID prefix, the same IMPORTANCE_HIGH the existing test pins, and shouldVibrate false. I deliberately do not assert anything about `shown().vibrate` in that case. The current tests only pin its value when vibration is on, and I have no grounds for what the notification-level field should be when it is off.

For boot, the new case stores start 9:15 with the format "AM" written out and index 0. It expects an interval of 30 × 60 × 1000 = 1,800,000 ms, type RTC_WAKEUP, and a first trigger at 9:45. Then it switches the format to PM and boots again, expecting 21:45 with the interval still 30 minutes. The existing boot test already relies on a second boot replacing the alarm that `alarmFor` returns, so this follows the same pattern. It also shows that an explicit AM behaves like the default the existing test uses, which is probably what the receiver assumes when `format` is absent. The output format prints the minute unpadded, but 45 needs no padding, so the expected strings are "9:45" and "21:45".

I considered parameterising the boot test over interval indexes instead. But only indexes 0 and 1 have a documented length anywhere in these tests, and inventing values for higher indexes would pin guesses rather than behaviour. The new tests follow the file's style: javadoc-free `@Test` methods with explanatory line comments, and the `throws Exception` signature where `fireIntervalAlarm` is used. The daily tests declare `InterruptedException` because of the sleep in the helper. No new imports are needed; everything used is already imported.

@@ -76,6 +76,23 @@
         idle();
     }
 
+    /** Delivers the daily reminder broadcast straight to DailyReciever, as its alarm would. */
+    private void fireDailyReminder() {
+        app.sendBroadcast(new Intent(app, DailyReciever.class));
+        idle();
+    }
+
+    /**
+     * Waits out the last two seconds of a minute so that time(0) and the broadcasts that follow
+     * fall within the same minute, because a rollover between them would move the start time out
+     * of the current minute.
+     */
+    private static void waitForFreshMinute() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
+            Thread.sleep(500);
+        }
+    }
+
     @Test
     public void intervalReminderInsideTheWindowSkipsTheFirstThenPosts() throws Exception {
         // The window runs from an hour ago to an hour from now, so now is inside it.
@@ -97,6 +114,15 @@
         fireIntervalAlarm();
         // The first fire happened inside the window. Moving the window to start an hour from now
         // puts the current time outside it for the second fire.
+        reminders(time(60), time(120));
+        fireIntervalAlarm();
+        assertNull(shown());
+    }
+
+    @Test
+    public void intervalReminderOutsideTheWindowPostsNothing() throws Exception {
+        // Nothing has been posted yet and the window starts an hour from now, so the fire must
+        // not post a reminder in the first place.
         reminders(time(60), time(120));
         fireIntervalAlarm();
         assertNull(shown());
@@ -113,6 +139,19 @@
         prefs("switchvalue").edit().putBoolean("switch_enabled", false).commit();
         fireIntervalAlarm();
         assertNull("switched off clears it", shown());
+    }
+
+    @Test
+    public void windowPastMidnightExcludesTheHoursBeforeTheStart() throws Exception {
+        // At 10:00 this window runs from 12:00 through midnight to 11:00, so 10:00 is inside.
+        reminders(time(120), time(60));
+        fireIntervalAlarm();
+        assertEquals(app.getString(R.string.app_name), shown().extras.getString(Notification.EXTRA_TITLE));
+        // Ending an hour ago instead makes it run from 12:00 through midnight to 09:00, so 10:00
+        // falls between the end and the start, and the next fire must clear the reminder.
+        reminders(time(120), time(-60));
+        fireIntervalAlarm();
+        assertNull("the gap before the start is outside the window", shown());
     }
 
     @Test
@@ -140,21 +179,41 @@
     }
 
     @Test
+    public void reminderWithoutVibrationUsesAChannelThatDoesNotVibrate() throws Exception {
+        reminders(time(-60), time(60));
+        // Vibration is off from the start, so even the first channel created must not vibrate.
+        prefs("chkbox_values").edit().putBoolean("check", false).commit();
+        fireIntervalAlarm();
+        NotificationChannel channel = notifications().getNotificationChannel(shown().getChannelId());
+        assertTrue(shown().getChannelId().startsWith(AppNotificationHelper.CHANNEL_ONE_ID));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertFalse(channel.shouldVibrate());
+    }
+
+    @Test
     public void dailyReminderPostsOnlyInTheStartMinute() throws InterruptedException {
-        // Waits out the last two seconds of a minute so that time(0) and both broadcasts fall
-        // within the same minute, because a rollover between them would move the start time out of
-        // the current minute.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-            Thread.sleep(500);
-        }
+        waitForFreshMinute();
         // A start time an hour away is not the current minute, so nothing is posted.
         reminders(time(60), time(120));
-        app.sendBroadcast(new Intent(app, DailyReciever.class));
-        idle();
+        fireDailyReminder();
         assertNull(shown());
         reminders(time(0), time(120));
-        app.sendBroadcast(new Intent(app, DailyReciever.class));
-        idle();
+        fireDailyReminder();
+        assertEquals(app.getString(R.string.timetodrinkwater), shown().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dailyReminderPostsNothingWhenSwitchedOff() throws InterruptedException {
+        waitForFreshMinute();
+        // The start time is the current minute, so only the switch keeps the reminder back.
+        reminders(time(0), time(120));
+        prefs("switchvalue").edit().putBoolean("switch_enabled", false).commit();
+        fireDailyReminder();
+        assertNull("switched off posts nothing", shown());
+        // Turning the switch back on within the same minute posts the reminder, so the null above
+        // came from the switch and not from the time.
+        prefs("switchvalue").edit().putBoolean("switch_enabled", true).commit();
+        fireDailyReminder();
         assertEquals(app.getString(R.string.timetodrinkwater), shown().extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -181,4 +240,30 @@
         first.setTimeInMillis(alarmFor(NReceiver.class).triggerAtTime);
         assertEquals("9:15 PM", "22:0", first.get(Calendar.HOUR_OF_DAY) + ":" + first.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void bootSchedulesTheShortestIntervalFromTheStartTime() {
+        // The start time is 9:15 with the AM format written out, and index 0 is the 30-minute
+        // interval.
+        prefs("starttime_values").edit().putInt("start_hour", 9).putInt("start_minute", 15).putString("format", "AM").commit();
+        prefs("radiobtn_value").edit().putInt("RADIO_BUTTON_INDEX", 0).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // 30 minutes is 30 × 60 × 1000 = 1,800,000 ms.
+        assertEquals(30 * 60 * 1000L, alarmFor(NReceiver.class).interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(NReceiver.class).type);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarmFor(NReceiver.class).triggerAtTime);
+        // 9:15 plus 30 minutes is 9:45.
+        assertEquals("one interval after the start time", "9:45", first.get(Calendar.HOUR_OF_DAY) + ":" + first.get(Calendar.MINUTE));
+
+        // With the format set to PM, the stored hour 9 means 21:15, and one 30-minute interval
+        // later is 21:45.
+        prefs("starttime_values").edit().putString("format", "PM").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(30 * 60 * 1000L, alarmFor(NReceiver.class).interval);
+        first.setTimeInMillis(alarmFor(NReceiver.class).triggerAtTime);
+        assertEquals("9:15 PM", "21:45", first.get(Calendar.HOUR_OF_DAY) + ":" + first.get(Calendar.MINUTE));
+    }
 }
